Images inside a homework's assignment text are only ever drawn at the width of the page, so small print or diagrams in them can be hard to read on a phone. The attached images below already open in the image browser when tapped; the assignment's own images should do the same. Tapping one should open the browser on that picture, with the assignment's other web images available alongside it. Scrolling, long presses and links in the assignment text must keep working as they do now, including images that are themselves links.

The assignment arrives as HTML and goes into mTvCourseName, a WebView, through loadDataWithBaseURL. Just before that, a string replace puts width='100%' on each img tag, so every picture is fitted to the width of the view. That is good for layout and poor for reading: a scanned exercise sheet becomes as wide as the phone and no wider.

The comment at the head of the class says what happens with the other pictures on this page: attached images sit in a four-column grid, and tapping one opens an image browser at that position. The assignment branch only loads the HTML and sets nothing up for touches. So the page has two kinds of picture, and the one that probably carries the instructions is the one that cannot be enlarged from here.

Take an assignment with two https images whose paths end in a.png and b.png. Under the present lines the HTML is loaded with both tags widened, and a tap on the second picture leads to no call in this code. Under the new lines, loading also fills mAssignmentImgs with the two addresses in that order, and the same tap opens the browser with both of them at position 1.

The first question is how to learn about the tap. A click listener on a WebView is unreliable, because the view handles touches itself. A script injected into the page would work, but it means switching JavaScript on for server-supplied HTML and adding a bridge object, which is a lot of machinery for one gesture. WebView can already say what was touched through getHitTestResult, so I prefer a GestureDetector fed from a touch listener, asking for the hit result once a single tap is confirmed.

The touch listener always returns false. The detector only watches; the WebView still receives every event, so its scrolling, long press and link handling are left alone. Waiting for onSingleTapConfirmed rather than acting on the finger going up has two benefits: a double tap is not mistaken for a request to open the browser, and the WebView has had time to work out its hit result, which it does asynchronously after the touch begins.

That wait has a small cost. The confirmation can come a moment after the finger lifts, and the user may have pressed back in between. Opening a browser on top of a page that is closing would be odd, so openTappedAssignmentImage returns early when isFinishing is true.

Only IMAGE_TYPE counts as a hit. A picture wrapped in a link is reported by the WebView as SRC_IMAGE_ANCHOR_TYPE, and there the author of the assignment has given the tap a meaning already. If I opened the browser as well, one tap would do two things. Plain text, blank space and text links report other types and are ignored too.

The second question is where the list of pictures comes from. The hit result gives only the one that was tapped, which would be enough to enlarge it but would not let the user swipe to the next. I could search the HTML with a regular expression, but then I would have to deal with single quotes, double quotes, upper-case tags and escaped ampersands by hand. Html.fromHtml already parses img tags and hands each src to an ImageGetter with entities resolved. The getter can record the address and return null, and the resulting text is thrown away.

The list should hold only what the browser can fetch. The comment beside the load call notes that with a null base URL relative paths have nothing to resolve against, so something like x.png does not appear in the page and has no place in the browser either. URLUtil.isNetworkUrl keeps http and https addresses, and returns false for a missing src, which the getter can receive as null. Inline data images are skipped by the same check; they stay visible in the page but do not open. A picture used twice is recorded once, so swiping does not show it twice.

Matching the tapped address to the list needs some care. The WebView reports addresses in its normalised form, while the list holds them as the HTML writes them. A file named 图.png in the HTML comes back from the hit result as %E5%9B%BE.png. A plain indexOf would give -1 for it. Comparing both sides after Uri.decode makes them equal, and the position is found.

Decoding does not cover every difference; a host written in capitals, for instance, may come back in lower case. For that case I do not want the tap to do nothing, so when no entry matches, the browser opens with the tapped address alone at position 0. The user loses the swipe to the neighbours but still sees the picture they asked for.

I set up both the list and the listener right after the HTML is loaded, in the result handler. The WebView is certainly bound by then, since the line above has just used it, and a homework without assignment text has nothing to tap. If the detail result were ever handled twice, the list is cleared before it is filled and the touch listener simply replaces the previous one. The page is opened from MyHomeWorkActivity and CourseChaptersFragment through start with a homework id, and nothing about that call needs to change.

showImageBrowser also takes a view, and I pass the WebView. What it does with the view still has to be checked; it is probably the source of an opening animation, in which case the animation would start from the whole assignment area instead of the picture. That is acceptable, but worth a look on a device. The class comment and the comment on the WebView field also need a sentence each, since both describe what the page does with its pictures and its HTML.

A test should give the handler a homework with two https images, set the WebView's hit result to the second with IMAGE_TYPE, send a tap and let the main looper run past the double-tap timeout, then check that the browser is started with two addresses at position 1. Beyond that I would pin down the percent-encoded name finding its position, an unmatched address opening alone, a linked image opening nothing, and an inline data image opening nothing. One more check is that the touch listener returns false, because the page's scrolling depends on it.

@@ -2,16 +2,24 @@
  * Shows one homework record. initViews reads the homework id from the intent and asks AppPresenter
  * for its details. The result comes back through onRequestResult, which fills in the submitted
  * text, the assignment HTML, the lesson name, the teacher's correction and a four-column grid of
- * attached images. Tapping an image opens an image browser at that position. The views are filled
+ * attached images. Tapping an image opens an image browser at that position. Images inside the
+ * assignment HTML open the same browser when tapped, unless they are links. The views are filled
  * only when that result succeeds and carries a homework object.
  */
 package com.tellelor.venus.mvp.activity.study;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +53,8 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     /**
-     * A WebView, since the assignment text arrives as HTML rather than plain text.
+     * A WebView, since the assignment text arrives as HTML rather than plain text. Its images can
+     * be tapped, see initAssignmentImageClick.
      */
     @BindView(R.id.tv_coursename)
     WebView mTvCourseName;
@@ -69,6 +78,11 @@
     private int maxSelectNum = 9;
     private int mUpErrorPosition = 0;
     private int mState = 1;
+
+    /**
+     * Addresses of the web images in the assignment HTML, in page order and without repeats.
+     */
+    private final ArrayList<String> mAssignmentImgs = new ArrayList<>();
 
     /**
      * homeworkId is read back with a default of 0 when it is missing.
@@ -114,6 +128,8 @@
                             // becomes <img width='100%' src='x.png'>; with a null base URL,
                             // relative paths in the HTML have no base to resolve against.
                             mTvCourseName.loadDataWithBaseURL(null, homeWork.getAssignment().replace("<img", "<img width='100%'"), "text/html", "utf-8", null);
+                            collectAssignmentImages(homeWork.getAssignment());
+                            initAssignmentImageClick();
                         }
                         mTvCourseDesc.setText(homeWork.getCourse_kpoint_name());
                         // Only an is_correct value of exactly 1 shows the correction; any other
@@ -162,6 +178,90 @@
 
     }
 
+    /**
+     * Fills mAssignmentImgs from the assignment HTML. The HTML is parsed only for its img tags;
+     * the text that fromHtml builds is not used.
+     */
+    private void collectAssignmentImages(String html) {
+        mAssignmentImgs.clear();
+        Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Relative paths and inline data cannot be fetched by the image browser; a missing
+                // src arrives as null and is refused here as well.
+                if (URLUtil.isNetworkUrl(source) && !mAssignmentImgs.contains(source)) {
+                    mAssignmentImgs.add(source);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Watches for single taps on the assignment. The WebView handles touches itself, so a click
+     * listener would not be called reliably.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initAssignmentImageClick() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return openTappedAssignmentImage();
+            }
+        });
+        mTvCourseName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling, long presses and links stay with the WebView.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the image browser if the last touch on the assignment hit an image.
+     */
+    private boolean openTappedAssignmentImage() {
+        // The tap is confirmed with a short delay, and the page may be closing by then.
+        if (isFinishing()) {
+            return false;
+        }
+        WebView.HitTestResult hit = mTvCourseName.getHitTestResult();
+        // An image inside a link has a type of its own and is left to the link.
+        if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return false;
+        }
+        String url = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        int position = findAssignmentImage(url);
+        if (position >= 0) {
+            IntentInsideUtils.showImageBrowser(CourseWorkDetailActivity.this, mAssignmentImgs, position, mTvCourseName);
+        } else {
+            // Not recognised in the list: show the tapped image on its own.
+            ArrayList<String> single = new ArrayList<>();
+            single.add(url);
+            IntentInsideUtils.showImageBrowser(CourseWorkDetailActivity.this, single, 0, mTvCourseName);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the address in mAssignmentImgs, or -1. The WebView reports addresses
+     * percent-encoded while the HTML may hold them as typed, so both are compared decoded.
+     */
+    private int findAssignmentImage(String url) {
+        String decoded = Uri.decode(url);
+        for (int i = 0; i < mAssignmentImgs.size(); i++) {
+            if (decoded.equals(Uri.decode(mAssignmentImgs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
